The contract screen loses the contract when its answer arrives while the screen is not in front. If the user switches to another app during loading, the link is launched from the background, where it may never appear, and coming back simply closes the screen. The "not signed" tip can be missed the same way, and a user who has already backed out can still have a viewer opened on them.

The contract or the tip should appear only while the screen is in front, waiting for the user's return if need be. The screen should close only on a later return. Behaviour with the screen in front stays as it is.

The screen has one job: ask for the contract link, hand it to an outside viewer, and get out of the way when the user comes back. The coming back is detected with canExit, which the HANDLER_GET_CONTRACT case sets and myOnResume reads. That works as long as the result arrives while the screen is in front, because then the next resume really is the return from the viewer.

Nothing in the handler checks that assumption. The request is asynchronous, so the message can land at any point after getContract starts it, including after the user has pressed home, answered a call or pulled up another app. The case sets canExit to true and goes straight on to startActivity or simpleTips regardless. Recent Android versions restrict activity starts from the background, so the VIEW intent may be dropped without any exception. On older ones the viewer jumps in front of whatever the user is doing.

The damage is done on return. Take a non-empty URL that arrives while the screen is paused. Under the present lines canExit goes from false to true, startActivity is called from the background, and when the user returns myOnResume sees canExit as true, resets it and calls finish(). The user has waited for a contract, may never have seen it, and the screen disappears. The only way forward is to open the screen again. With the new lines the same message finds resumed false and sets pendingContract to true, leaving canExit false. On return myOnResume sets resumed, skips the canExit branch, clears pendingContract and calls showContract, which sets canExit and launches the viewer from the front. Only the resume after that, the one coming back from the viewer, finishes the screen.

The empty URL has the same weakness. Today a result of "" in the background shows the 您还未签约合同 tip while the user is elsewhere, and the return then closes the screen, so the user may get no explanation at all. Holding the whole result, and not just the launch, covers this: the tip appears when the user is back, and the screen stays open behind it until a further resume, just as it does today when the answer arrives in front.

I considered setting canExit only when the screen is in front and leaving the rest of the handler alone. That stops the premature close, but the contract is still launched from the background, and since getContract runs once from myInitData nothing would launch it again. Fetching again on every resume is another route, but it costs a second request for an answer already received and makes the loading dialog reappear. Remembering that an answer is waiting is smaller and keeps the single request.

I need a reliable notion of being in front. Window focus is the wrong signal, since getContract shows mLoadingDialog, and a dialog takes focus away from the activity while the activity is still resumed. The lifecycle is the right one: resumed becomes true in myOnResume and false in onPause. I override the platform's onPause and call super first, so whatever the base class does there still runs. I am assuming the base class calls myOnResume from its own onResume; the present closing logic already depends on that, so this adds no new demand.

Starting resumed at false also handles an answer processed before the first resume. Today that would set canExit early and let the first resume finish the screen straight away. Now it is held and shown by that first resume. The case of a user who backs out during loading falls out too: finishing pauses the activity, resumed is false when the answer arrives, and because no resume follows, no viewer opens over the screen the user has gone back to.

In myOnResume the canExit check stays first and the pending check is an else branch. The two flags should not both be true, since there is one request and canExit is only set once its result is shown, but the order makes the exit win if they ever were. Clearing pendingContract before calling showContract means the result is shown once. I keep canExit being set before the launch inside showContract, so the ordering there is what it is now. The URL is read from ContractBean_show when it is shown, which is fine because only this fetch probably fills it.

I leave the failure path alone. The -1 case still shows its message whenever it arrives, and it never set canExit, so it cannot close the screen. The menu adapter starts this activity with a plain intent and no extras, and that needs no change.

A test should pin down the sequences. With the screen in front, a non-empty URL opens the viewer at once and the next resume finishes, which an existing test probably covers in part already, since it expects starting this screen to lead to another app. The new cases are an answer between pause and resume, which must launch nothing until the resume and must not finish on it; the same with an empty URL, expecting the tip; and an answer after backing out, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's contract link, opens it in an outside viewer, and closes itself when the user
  * returns. getContract runs once from myInitData. On HANDLER_GET_CONTRACT an empty URL only shows
- * a tip; any other URL is launched with a VIEW intent. The canExit flag, set by that result, makes
- * the next myOnResume finish the activity.
+ * a tip; any other URL is launched with a VIEW intent. Both happen only while the screen is in
+ * front: a result that comes while it is not is held and shown on the next myOnResume. The canExit
+ * flag, set when the result is shown, makes the myOnResume after that finish the activity.
  */
 package com.tortalia.printseller.activity;
 
@@ -22,6 +23,11 @@
     private final int HANDLER_GET_CONTRACT = 1;
     private TitleBar titleBar;
     private boolean canExit = false;
+    // True from myOnResume until onPause, that is, while the screen is in front.
+    private boolean resumed = false;
+    // True when the contract result came while the screen was not in front and is still to be
+    // shown.
+    private boolean pendingContract = false;
 
     @Override
     public void myHandler(Message msg) {
@@ -32,19 +38,12 @@
                 TipsUtils.simpleTips(this,msg.obj.toString());
                 break;
             case HANDLER_GET_CONTRACT:
-                // The flag is set before either branch runs, so the next myOnResume call finishes
-                // the screen whether a link was opened or only the tip was shown.
-                canExit = true;
-                // The empty-string check is the only test on the URL. Any other value goes to
-                // Uri.parse and startActivity as it is.
-                if("".equals(ContractBean_show.instance().getUrl())) {
-                    TipsUtils.simpleTips(this,"您还未签约合同");
-                }else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(ContractBean_show.instance().getUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                // A viewer or tip started from the background may never reach the user, so the
+                // result waits for myOnResume when the screen is not in front.
+                if (resumed) {
+                    showContract();
+                } else {
+                    pendingContract = true;
                 }
                 break;
         }
@@ -69,12 +68,22 @@
 
     @Override
     public void myOnResume() {
-        // The flag is cleared before finish(), so a resume that comes before a result does
-        // nothing.
+        resumed = true;
+        // Each flag is cleared before it is acted on. A resume that comes before a result only
+        // marks the screen as being in front.
         if (canExit) {
             canExit = false;
             finish();
+        } else if (pendingContract) {
+            pendingContract = false;
+            showContract();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void getContract() {
@@ -82,6 +91,24 @@
         ContractManager_show.instance().execute_http_post(mHandler,new int[]{HANDLER_GET_CONTRACT,-1},new String[]{
                 UserBean.instance().getUUID()
         });
+    }
+
+    // Shows the fetched result to the user. Called only while the screen is in front.
+    private void showContract() {
+        // The flag is set before either branch runs, so the next myOnResume call finishes
+        // the screen whether a link was opened or only the tip was shown.
+        canExit = true;
+        // The empty-string check is the only test on the URL. Any other value goes to
+        // Uri.parse and startActivity as it is.
+        if("".equals(ContractBean_show.instance().getUrl())) {
+            TipsUtils.simpleTips(this,"您还未签约合同");
+        }else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(ContractBean_show.instance().getUrl());
+            intent.setData(content_url);
+            startActivity(intent);
+        }
     }
 
     @Override
